Pressing "yes" in the set-structure window flattens the selected area, closes the window and opens the fundament step even when the chosen structure name is not one the button knows. The area is cleared and nothing is built, and the user gets no sign that anything went wrong. Names are also compared by identity, so a name assembled at runtime matches nothing. An unknown name should leave the world and the window untouched and tell the user why, so they can pick again. Names should be matched by their text, and known names should place exactly what they place today.

Today the click handler always runs three steps in a fixed order. First it calls beforeSet, which runs Core.removeTestArea and then Core.flatten on Util.tmpWorld using the static coordinate fields. Then it runs a long if/else chain that compares Util.setStructure against literal names. Last it calls afterSet, which resets FrameSetFundament.depth to 0, opens a new FrameSetFundament and disposes FrameSetStructure. The code's own comment admits that an unrecognised name places nothing while beforeSet has already run and afterSet still follows. For a user this is the worst outcome: the selected area is cleared and levelled, no structure appears, and the window moves on as if it had worked.

The chain has a second weakness. Every branch uses == between Util.setStructure and a string literal. That only works while the value is the interned literal itself. If any code builds the name, for instance by joining a prefix and a number, every comparison fails and the click becomes the silent flatten described above.

What I want is a check before anything touches the world. If the name has no placement, the user sees a message and the handler returns. The area is not cleared, the fundament frame is not opened and this frame stays open. If the name is known, the click should do exactly what it does now.

The if/else chain already acts as a table from names to calls. I can make that table explicit: a private static Map from name to Runnable, filled once in a static block. Each entry is a lambda that calls the same static setStructure the chain calls today. The four PrimoSuperT names keep their arguments: PrimoSuperT_1 maps to setStructure(14), PrimoSuperT_2 to setStructure(11), PrimoSuperT_3 to setStructure(13) and PrimoSuperT_4 to setStructure(7). The explanatory comment about those four moves with them. With a table, the question "is this name known" is a single lookup made before beforeSet. HashMap.get compares keys with equals, so names are matched by their text and the identity problem goes away.

I considered keeping the chain and adding a boolean that each branch sets, then rolling back when nothing matched. That does not work, because beforeSet has already flattened the area by the time the chain runs, and nothing in the program restores it. The check has to come first. Duplicating every name in a separate "known names" list in front of the chain would also work, but then two lists must always agree. The map keeps one list, and the lookup result is both the check and the dispatch.

For the message I use JOptionPane.showMessageDialog from the standard library, parented on cp, the Container the constructor already receives. It is a Component, so it works as a dialog parent, and the anonymous listener can capture it because it is never reassigned. The text names the rejected value and says nothing was changed, as a warning. After the dialog the handler returns, so beforeSet and afterSet do not run. FrameSetStructure is not disposed, and the user can cancel or choose again from the existing window.

Two examples. With Util.setStructure equal to "PrimoSuperT_2", the present code runs beforeSet, then PrimoSuperT_1.setStructure(11), then afterSet. With the new code, the lookup finds the entry and the same three calls run in the same order. With Util.setStructure equal to "Ljellel_19", which has no branch, the present code flattens the area, places nothing, opens the fundament frame at depth 0 and disposes the structure frame. The new code finds no entry, shows "unknown structure: Ljellel_19" followed by "nothing was changed", and returns with the world and both frames as they were. A third case: a value of "Ljellel_3" built at runtime instead of written as a literal is missed by == today, and the new lookup finds it.

Edge cases. Util.setStructure may be null if the frame is opened before a structure is picked. HashMap allows get(null) and returns null, so that case also gets the message instead of throwing. The message then reads "unknown structure: null", which is still clear. An empty string is simply not a key and is handled the same way. The map is built in a static initializer and never changed afterwards. All reads happen on the event thread from click handlers, so I see no concurrency concern.

I also add a small public static method that reports whether a name has an entry. FrameSetStructure or the code that fills Util.setStructure can then check a name up front without repeating the list. It only wraps containsKey and changes nothing for existing callers. The constructor signature stays the same, and the structure argument is still ignored, so the FrameSetStructure call that passes structure and cp keeps compiling and behaving as before. The public static fields dir, minDepth, x, y, z, maxX, maxY and maxZ keep their names and types, so the assignments in Util still work.

The imports grow by HashMap, Map and JOptionPane. The lambdas need Java 8, which the project probably targets already. The structure classes are only ever called through static setStructure, and a lambda whose body is a method call fits Runnable whether or not that call returns a value. The class header comment currently says a click always prepares the area and moves on, and the constructor's doc says nothing about unknown names. Both must be corrected to say that an unknown name is reported and changes nothing. The inline comment about the order of beforeSet and placement stays true and moves next to the new calls. The comment saying afterSet is reached on every click is now false, so it goes.

A test should cover three things. First, every name the old chain handled is a key in the map and calls the same class with the same argument, especially the four PrimoSuperT values 14, 11, 13 and 7. Second, an unknown name or null never reaches Core.removeTestArea or Core.flatten and never opens FrameSetFundament. Third, a name equal in text but not identical to the literal still places its structure. The known-name check can be tested directly against a few present and absent names without opening any window.

@@ -1,9 +1,10 @@
 /*
- * Confirms placement of the structure named in Util.setStructure. A click prepares the area
- * through Core using the static coordinate fields, dispatches the name to the matching structure
- * class, and then moves on to the fundament step by opening FrameSetFundament and disposing
- * FrameSetStructure. The static fields are shared by every instance and read only at click time,
- * so they must describe the selected area before the button is pressed.
+ * Confirms placement of the structure named in Util.setStructure. A click with a known name
+ * prepares the area through Core using the static coordinate fields, dispatches the name to the
+ * matching structure class, and then moves on to the fundament step by opening FrameSetFundament
+ * and disposing FrameSetStructure. A click with an unknown name is reported to the user and
+ * changes neither the world nor the frames. The static fields are shared by every instance and
+ * read only at click time, so they must describe the selected area before the button is pressed.
  */
 package de.dravonor.ism.wiki.buttons;
 
@@ -45,6 +46,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class ButtonSetStructure extends Button
 {
@@ -62,67 +67,81 @@
 	public static int maxY;
 
 	/**
+	 * Every structure name the button can place, mapped to the call that places it. Names are
+	 * matched by their text, so a name built at runtime finds its entry as well as a literal does.
+	 */
+	private static final Map<String, Runnable> STRUCTURES = new HashMap<String, Runnable>();
+
+	static {
+		STRUCTURES.put("Ljellel_1",			() -> ljellel_1.setStructure());
+		STRUCTURES.put("Ljellel_2",			() -> ljellel_2.setStructure());
+		STRUCTURES.put("Ljellel_3",			() -> ljellel_3.setStructure());
+		STRUCTURES.put("Ljellel_4",			() -> ljellel_4.setStructure());
+		STRUCTURES.put("Ljellel_5",			() -> ljellel_5.setStructure());
+		STRUCTURES.put("Ljellel_6",			() -> ljellel_6.setStructure());
+		STRUCTURES.put("Ljellel_7",			() -> ljellel_7.setStructure());
+		STRUCTURES.put("Ljellel_8",			() -> ljellel_8.setStructure());
+		STRUCTURES.put("Ljellel_9",			() -> ljellel_9.setStructure());
+		STRUCTURES.put("Ljellel_10",		() -> ljellel_10.setStructure());
+		STRUCTURES.put("Ljellel_11",		() -> ljellel_11.setStructure());
+		STRUCTURES.put("Ljellel_12",		() -> ljellel_12.setStructure());
+		STRUCTURES.put("Ljellel_13",		() -> ljellel_13.setStructure());
+		STRUCTURES.put("Ljellel_14",		() -> ljellel_14.setStructure());
+		STRUCTURES.put("Ljellel_15",		() -> ljellel_15.setStructure());
+		STRUCTURES.put("Ljellel_16",		() -> ljellel_16.setStructure());
+		STRUCTURES.put("Ljellel_17",		() -> ljellel_17.setStructure());
+		STRUCTURES.put("Ljellel_18",		() -> ljellel_18.setStructure());
+		STRUCTURES.put("Jeracraft_6",		() -> Jeracraft_6.setStructure());
+		STRUCTURES.put("Jeracraft_7",		() -> Jeracraft_7.setStructure());
+		STRUCTURES.put("Jeracraft_8",		() -> Jeracraft_8.setStructure());
+		STRUCTURES.put("Jeracraft_9",		() -> Jeracraft_9.setStructure());
+		STRUCTURES.put("Jeracraft_10",		() -> Jeracraft_10.setStructure());
+		STRUCTURES.put("Jeracraft_11",		() -> Jeracraft_11.setStructure());
+		STRUCTURES.put("Jeracraft_12",		() -> Jeracraft_12.setStructure());
+		STRUCTURES.put("Jeracraft_13",		() -> Jeracraft_13.setStructure());
+		STRUCTURES.put("Jeracraft_14",		() -> Jeracraft_14.setStructure());
+		STRUCTURES.put("KatariaWolf_1",		() -> KatariaWolf_1.setStructure());
+		// The four PrimoSuperT names all go to PrimoSuperT_1 with different integer
+		// arguments, for example "PrimoSuperT_2" calls PrimoSuperT_1.setStructure(11)
+		// and "PrimoSuperT_4" calls setStructure(7).
+		STRUCTURES.put("PrimoSuperT_1",		() -> PrimoSuperT_1.setStructure(14));
+		STRUCTURES.put("PrimoSuperT_2",		() -> PrimoSuperT_1.setStructure(11));
+		STRUCTURES.put("PrimoSuperT_3",		() -> PrimoSuperT_1.setStructure(13));
+		STRUCTURES.put("PrimoSuperT_4",		() -> PrimoSuperT_1.setStructure(7));
+	}
+
+	/**
 	 * The structure argument is not consulted; which structure is placed is read from
-	 * Util.setStructure when the button is clicked, not when it is built.
+	 * Util.setStructure when the button is clicked, not when it is built. A name without an entry
+	 * is refused with a message before anything in the world or the frames is changed.
 	 */
 	public ButtonSetStructure(String structure , Container cp) {
 		super(25, 100, 115, 35, "yes", "set structure in the selected area", cp, Util.buttonFont);
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {
-				// Runs before the dispatch, so the area has been through removeTestArea and
+				Runnable placement = STRUCTURES.get(Util.setStructure);
+				// An unrecognised name leaves the area, the fundament step and this frame
+				// untouched; the user is told and can pick another structure.
+				if (placement == null) {
+					JOptionPane.showMessageDialog(cp, "unknown structure: " + Util.setStructure
+							+ "\nnothing was changed", "set structure", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// Runs before the placement, so the area has been through removeTestArea and
 				// flatten before any structure class is called.
 				beforeSet();
-				// At most one branch runs; an unrecognised name places nothing, yet beforeSet has
-				// already run and afterSet still follows.
-				if (Util.setStructure == "Ljellel_1")				{ ljellel_1.setStructure(); }
-				else if (Util.setStructure == "Ljellel_2")			{ ljellel_2.setStructure(); }
-				else if (Util.setStructure == "Ljellel_3")			{ ljellel_3.setStructure(); }
-				else if (Util.setStructure == "Ljellel_4")			{ ljellel_4.setStructure(); }
-				else if (Util.setStructure == "Ljellel_5")			{ ljellel_5.setStructure(); }
-				else if (Util.setStructure == "Ljellel_6")			{ ljellel_6.setStructure(); }
-				else if (Util.setStructure == "Ljellel_7")			{ ljellel_7.setStructure(); }
-				else if (Util.setStructure == "Ljellel_8")			{ ljellel_8.setStructure(); }
-				else if (Util.setStructure == "Ljellel_9")			{ ljellel_9.setStructure(); }
-				else if (Util.setStructure == "Ljellel_10")			{ ljellel_10.setStructure(); }
-				else if (Util.setStructure == "Ljellel_11")			{ ljellel_11.setStructure(); }
-				else if (Util.setStructure == "Ljellel_12")			{ ljellel_12.setStructure(); }
-				else if (Util.setStructure == "Ljellel_13")			{ ljellel_13.setStructure(); }
-				else if (Util.setStructure == "Ljellel_14")			{ ljellel_14.setStructure(); }
-				else if (Util.setStructure == "Ljellel_15")			{ ljellel_15.setStructure(); }
-				else if (Util.setStructure == "Ljellel_16")			{ ljellel_16.setStructure(); }
-				else if (Util.setStructure == "Ljellel_17")			{ ljellel_17.setStructure(); }
-				else if (Util.setStructure == "Ljellel_18")			{ ljellel_18.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_6")		{ Jeracraft_6.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_7")		{ Jeracraft_7.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_8")		{ Jeracraft_8.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_9")		{ Jeracraft_9.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_10")		{ Jeracraft_10.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_11")		{ Jeracraft_11.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_12")		{ Jeracraft_12.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_13")		{ Jeracraft_13.setStructure(); }
-				else if (Util.setStructure == "Jeracraft_14")		{ Jeracraft_14.setStructure(); }
-				else if (Util.setStructure == "KatariaWolf_1")		{ KatariaWolf_1.setStructure(); }
-				else if (Util.setStructure == "PrimoSuperT_1")
-				{
-					// The four PrimoSuperT names all go to PrimoSuperT_1 with different integer
-					// arguments, for example "PrimoSuperT_2" calls PrimoSuperT_1.setStructure(11)
-					// and "PrimoSuperT_4" calls setStructure(7).
-					PrimoSuperT_1.setStructure(14);
-				}
-				else if (Util.setStructure == "PrimoSuperT_2")
-				{
-					PrimoSuperT_1.setStructure(11);
-				}
-				else if (Util.setStructure == "PrimoSuperT_3")
-				{
-					PrimoSuperT_1.setStructure(13);
-				}
-				else if (Util.setStructure == "PrimoSuperT_4") { PrimoSuperT_1.setStructure(7); }
-				// Reached on every click, whichever branch matched or none.
+				placement.run();
 				afterSet();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a click with this name in Util.setStructure would place a structure.
+	 */
+	public static boolean isKnownStructure(String structure) {
+		return STRUCTURES.containsKey(structure);
 	}
 
 	/**
